Freeze commands: remove the repeated logic

Four small pieces of logic are copied across the freeze plugin:

- the usage check each command does first;
- the "is this UUID in either freeze list" test;
- the pair of removals that clears a player from both lists;
- the path to frozen.yml, built in two places.

Because of the copying, the offline branch of /unfreeze mixes `&&` and `||`, so its null guard covers only half of the check.

Wanted: one shared version of each piece, so the commands cannot drift apart. Every message, permission, list and the stored file must stay exactly as they are today.

The plugin keeps two lists of UUIDs. `frozen` holds one entry per /freeze call, and `permaFrozen` holds permanent freezes. The command handler and the move listener each check these lists by hand.

The question "is this player frozen" is answered in three places. `onPlayerMove` writes `frozen.contains(id) || permaFrozen.contains(id)` and then sets the cancel flag through an if/else on that result. /checkfrozen writes the same disjunction into a local `isFrozen`. /unfreeze writes it twice. The online branch uses the negated form, `!frozen.contains(...) && !permaFrozen.contains(...)`. The offline branch writes `op != null && frozen.contains(op.getUniqueId()) || permaFrozen.contains(op.getUniqueId())`.

Because `&&` binds tighter than `||`, that last line only guards the first half against a null `op`. If `op` were null, the right-hand operand would dereference it. This is exactly the kind of slip that comes from retyping the same condition.

The offline branch of /unfreeze also repeats the pair of `removeAll(Collections.singleton(...))` calls used in the online branch. So does the explanatory comment about why a singleton collection is used instead of `remove`. Each command opens with the same four-line block: check `args.length == 0`, send a red "Usage: ..." line, return true. That block appears four times. Finally, `new File(getDataFolder(), "frozen.yml")` is built once in `onEnable` and again in `onDisable`. Nothing forces the two to name the same file.

I want one private method for each of these ideas:
- `isFrozen(UUID)` for membership in either list.
- `unfreeze(UUID)` that drops every copy of a UUID from both lists.
- `sendUsageIfMissing(CommandSender, String[], String)` that sends "Usage: " plus the given text in red and reports whether the caller should stop.
- `getFrozenFile()` for the data file.

All four are private, so no caller outside the class is affected. The command names, the `onCommand` signature and the listener method keep their current shape.

I considered a larger restructuring: one switch over the command name, or one shared "resolve online, else offline" lookup for /permafreeze and /unfreeze. The lookup looks shareable at first, but the branches differ in their texts.
- /permafreeze prints "Permanently froze: " with a colon for an online player and "Permanently froze " without one for an offline player.
- /unfreeze answers an unknown offline player with "That player isn't online!" and an unfrozen online player with "That player wasn't frozen!".
- /unfreeze reports success with the typed name offline and `pl.getName()` online.

Merging the branches would force me either to change those texts or to thread flags through a helper, which is more code than it removes. So I keep the branch structure and share only what is truly identical: the checks and the removals.

For the usage helper, the message is built as `ChatColor.RED + "Usage: " + usage`. That yields the same strings as today, for example "Usage: /freeze <playername> [time]" and "Usage: /checkfrozen <playername>". Each command then reads `if(sendUsageIfMissing(sender, args, "...")) return true;`, so the early return is preserved. I keep the permission check outside the helper because it runs once before any command is dispatched.

For the offline /unfreeze condition I write `op != null && isFrozen(op.getUniqueId())`. Now the null guard covers the whole membership test. For any non-null `op`, the result is identical to today: `a && b || c` with `a` true reduces to `b || c`. The only case that differs is a null `op`. Today that throws, because the right-hand operand dereferences it. After the change it always gets the message. `getOfflinePlayer` by name probably never returns null in practice, so no real player notices, but the code no longer depends on that.

The online branch becomes `!isFrozen(pl.getUniqueId())`. By De Morgan's law this equals the current `!a && !b`, so an online player in neither list still gets "That player wasn't frozen!" and nothing changes.

Inside the timed task, `if(frozen.contains(id)) frozen.removeIf(u -> u == id);` guards an identity removal with an equality check. If no element equals `id`, no element is identical to it either, so `removeIf` already does nothing in that case. The guard only adds a second scan of the list. I reduce this to the bare `removeIf` and rewrite its comment. The comment should say that removal is by identity, so other freezes of the same player stay, and that nothing happens if /unfreeze already dropped the entry. The identity comparison must stay. Replacing it with equality would let one timer end an indefinite freeze, or a later freeze of the same player.

`onPlayerMove` becomes `event.setCancelled(isFrozen(id))`. It still runs at `EventPriority.HIGHEST`, and it still clears the flag for unfrozen players and sets it for frozen ones, so the javadoc above it stays true. The comment inside that method says every move event is cancelled for a frozen player, which also remains accurate. The comment about singleton removal moves onto `unfreeze`, because that is now the only place the trick is used.

`onEnable` takes its `File` from `getFrozenFile()` and keeps the folder creation and empty-file handling exactly as they are. `onDisable` saves to `getFrozenFile()`. The key "perma-frozen" and the list of UUID strings written under it do not change, so existing frozen.yml files load as before.

Two examples show the behaviour is unchanged.
- A player "Steve" is online and was frozen twice indefinitely, so `frozen` holds his UUID twice and `permaFrozen` holds nothing. Today, /unfreeze Steve passes the negated check, runs both `removeAll` calls, empties `frozen` and prints "Unfroze Steve". After the change, `isFrozen` returns true, `unfreeze` runs the same two `removeAll` calls, and the same message follows.
- /checkfrozen with no argument prints "Usage: /checkfrozen <playername>" in red and returns true, both today and after the change.

A timed /freeze Steve 30 still schedules its task at 600 ticks. When the task fires, it removes only its own UUID copy.

A test for this should pin down a few things:
- A player frozen once indefinitely and once for a time is still frozen after the timer fires.
- /unfreeze clears both lists, including duplicate /permafreeze entries.
- Every usage line has the exact text above.
- Round-tripping `permaFrozen` through enable and disable keeps the same UUIDs in the same file.
- The move listener un-cancels an event that a lower-priority handler cancelled, when the player is in neither list.

@@ -50,7 +50,7 @@
 	public void onEnable() {
 		getCommand("freeze").setExecutor(this);
 		getServer().getPluginManager().registerEvents(this, this);
-		File frozenFile = new File(getDataFolder(), "frozen.yml");
+		File frozenFile = getFrozenFile();
 		// The folder must exist before createNewFile can create the file inside it.
 		if(!getDataFolder().exists()) 
 			getDataFolder().mkdirs();
@@ -79,7 +79,7 @@
 		// Replaces the whole key, so players removed by /unfreeze also disappear from the file.
 		permaFrozenYaml.set("perma-frozen", list);
 		try {
-			permaFrozenYaml.save(new File(getDataFolder(), "frozen.yml"));
+			permaFrozenYaml.save(getFrozenFile());
 		} catch (IOException e) {}
 	}
 	
@@ -91,10 +91,8 @@
 			return true;
 		}
 		if(command.getName().equalsIgnoreCase("freeze")) {
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /freeze <playername> [time]");
-				return true;
-			}
+			if(sendUsageIfMissing(sender, args, "/freeze <playername> [time]"))
+				return true;
 			final String player = args[0];
 			String timeStr = null;
 			if(args.length > 1)
@@ -124,9 +122,9 @@
 							if(p != null) 
 								p.sendMessage(ChatColor.GREEN + "You have been unfrozen!");
 							sender.sendMessage(ChatColor.GREEN + "Unfroze " + player);
-							// Another freeze of the player, even one made after an unfreeze, stays.
-							if(frozen.contains(id)) 
-								frozen.removeIf(u -> u == id);
+							// Removes by identity, so another freeze of the player, even one made after an
+							// unfreeze, stays; nothing happens if /unfreeze already dropped this entry.
+							frozen.removeIf(u -> u == id);
 						}}, time * 20); 
 					} catch(NumberFormatException e) {
 						sender.sendMessage(ChatColor.RED + "Invalid integer entered for time!");
@@ -140,10 +138,8 @@
 				}
 			} 
 		} else if(command.getName().equalsIgnoreCase("permafreeze")) {
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /permafreeze <playername>");
-				return true;
-			}
+			if(sendUsageIfMissing(sender, args, "/permafreeze <playername>"))
+				return true;
 			String player = args[0];
 			Player pl = getServer().getPlayer(player);
 			if(pl == null) {
@@ -162,45 +158,36 @@
 				sender.sendMessage(ChatColor.GREEN + "Permanently froze: " + pl.getName());
 			}
 		} else if(command.getName().equalsIgnoreCase("unfreeze")) {
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /unfreeze <playername>");
-				return true;
-			}
+			if(sendUsageIfMissing(sender, args, "/unfreeze <playername>"))
+				return true;
 			String player = args[0];
 			Player pl = getServer().getPlayer(player);
 			if(pl == null) {
 				OfflinePlayer op = getServer().getOfflinePlayer(player);
-				if(op != null && frozen.contains(op.getUniqueId()) || permaFrozen.contains(op.getUniqueId())) {
-					// Removing through a singleton collection drops every duplicate of the UUID,
-					// where remove would drop only the first.
-					frozen.removeAll(Collections.singleton(op.getUniqueId()));
-					permaFrozen.removeAll(Collections.singleton(op.getUniqueId()));
+				if(op != null && isFrozen(op.getUniqueId())) {
+					unfreeze(op.getUniqueId());
 					sender.sendMessage(ChatColor.GREEN + "Unfroze " + player);
 				}
 				else 
 					sender.sendMessage(ChatColor.RED + "That player isn't online!");
 			} else {
 				// An online player in neither list gets an error and nothing changes.
-				if(!frozen.contains(pl.getUniqueId()) && !permaFrozen.contains(pl.getUniqueId()))
+				if(!isFrozen(pl.getUniqueId()))
 					sender.sendMessage(ChatColor.RED + "That player wasn't frozen!");
 				else {
-					frozen.removeAll(Collections.singleton(pl.getUniqueId()));
-					permaFrozen.removeAll(Collections.singleton(pl.getUniqueId()));
+					unfreeze(pl.getUniqueId());
 					sender.sendMessage(ChatColor.GREEN + "Unfroze " + pl.getName());
 				}
 			}
 		} else if(command.getName().equalsIgnoreCase("checkfrozen")) {
-			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /checkfrozen <playername>");
-				return true;
-			}
+			if(sendUsageIfMissing(sender, args, "/checkfrozen <playername>"))
+				return true;
 			String player = args[0];			
 			// Looks up by name for online and offline players alike, so the check still works
 			// after logout.
 			OfflinePlayer pl = getServer().getOfflinePlayer(player);
 			if(pl != null) {
-				UUID playerID = pl.getUniqueId();
-				boolean isFrozen = frozen.contains(playerID) || permaFrozen.contains(playerID);
+				boolean isFrozen = isFrozen(pl.getUniqueId());
 				// Prints the name as typed, not the account's stored name.
 				sender.sendMessage(ChatColor.GRAY + player + " is currently " + (isFrozen ? "" : "not ") + "frozen.");
 			} else 
@@ -217,10 +204,41 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 		UUID id = event.getPlayer().getUniqueId();
 		// Every move event, including turning the head only, is cancelled for a frozen player.
-		if(frozen.contains(id) || permaFrozen.contains(id))
-			event.setCancelled(true);
-		else
-			event.setCancelled(false);
+		event.setCancelled(isFrozen(id));
+	}
+	
+	/**
+	 * True when the UUID is in either list, whether the freeze is timed, indefinite or permanent.
+	 */
+	private boolean isFrozen(UUID id) {
+		return frozen.contains(id) || permaFrozen.contains(id);
+	}
+	
+	/**
+	 * Drops the UUID from both lists. Removing through a singleton collection drops every
+	 * duplicate of the UUID, where remove would drop only the first.
+	 */
+	private void unfreeze(UUID id) {
+		frozen.removeAll(Collections.singleton(id));
+		permaFrozen.removeAll(Collections.singleton(id));
+	}
+	
+	/**
+	 * Sends the usage line and returns true when no player name was given, so the caller can stop.
+	 */
+	private boolean sendUsageIfMissing(CommandSender sender, String[] args, String usage) {
+		if(args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "Usage: " + usage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The file holding permanent freezes, read on enable and written on disable.
+	 */
+	private File getFrozenFile() {
+		return new File(getDataFolder(), "frozen.yml");
 	}
 	
 }
